Both rendering paths in the Composer entry point recompute the same two flag expressions from the captured `$changed` and `$changed1`. The two copies can drift apart: if one path's flag handling changes and the other is forgotten, the two cart composables quietly get different flags. The flags should be prepared in one place and shared by both paths, with no change to what either composable receives.

Today `invoke(Composer, int)` copies `this.$switch` into a local `i2` and switches on it. The `case 0` branch calls `CacheListComposablesKt.CartResultContent` and the `default` branch calls `ShopUiKt.CartScaffold`. Both calls end with the same two arguments: `AppUtilsKt.interleaveBits(this.$changed | 1)` and `AppUtilsKt.interleaveBits(this.$changed1)`. The Javadoc above the method says both flags are always passed this way, with the low bit of `$changed` forced on. The code keeps that promise only because the two long call lines happen to match. Those expressions sit at the far end of lines full of casts, so a difference between them is easy to miss.

I want to compute the two values once, at the top of the method, in locals named `changedFlags` and `changedFlags1`, and have both branches pass those locals. The Javadoc then describes one computation instead of two that must stay in step. The `i2` local adds nothing, so the switch can read `this.$switch` directly. I am keeping the switch with its `default` arm. The comment on that arm explains that any mode other than 0 renders `CartScaffold`, and swapping the switch for an if on `== 0` would only shuffle lines without removing duplication. Folding the two constructors into one chained constructor would be a bigger job that touches every field assignment, and it has nothing to do with the flags, so I am leaving it for another time.

The behaviour each composable sees stays the same. Take `$changed = 4`, `$changed1 = 0` with the CartResult constructor. Before, `CartResultContent` gets `interleaveBits(5)` and `interleaveBits(0)` after the cast arguments. After, it gets the same two values, computed before the switch. With the SuccessState constructor and `$changed = 7`, `$changed1 = 2`, `CartScaffold` gets `interleaveBits(7)` and `interleaveBits(2)` both before and after, because `7 | 1` is still 7. `interleaveBits` still runs exactly twice per invocation, just as it did in whichever branch ran.

The one subtle point is order of evaluation. Before, Java evaluated the casts of the stored fields first and `interleaveBits` last, so a bad cast threw a ClassCastException before `interleaveBits` ran. Now `interleaveBits` runs first. That only matters if `interleaveBits` has side effects. It is a bit-shuffling utility whose result is passed as a plain int flag, so it is probably pure, but that still has to be checked. The exception that reaches the caller for a mismatched field stays the same. The incoming `i` parameter stays unused, as the Javadoc says.

A test should build one instance with each constructor, call `invoke` with a Composer, and check that each composable receives `interleaveBits($changed | 1)` and `interleaveBits($changed1)` for a `$changed` whose low bit is clear, such as 4. The interesting cases are that the low bit is forced on, that `$changed1` is passed through without the `| 1`, and that both modes agree.

@@ -97,15 +97,17 @@
      * the lowest bit of $changed forced on and $changed1 as stored, both through interleaveBits.
      */
     public final void invoke(Composer composer, int i) {
-        int i2 = this.$switch;
-        switch (i2) {
+        // Both composables take the captured flags in the same form, so they are prepared once.
+        int changedFlags = AppUtilsKt.interleaveBits(this.$changed | 1);
+        int changedFlags1 = AppUtilsKt.interleaveBits(this.$changed1);
+        switch (this.$switch) {
             case 0:
-                CacheListComposablesKt.CartResultContent((CartResult) this.$cartResult, (ComposableLambdaWrapper) this.$content, (ComposableLambdaWrapper) this.$confirmButton, (ComposableLambdaWrapper) this.$dismissButton, (String) this.$icon, this.$onAction, this.$onDismissRequest, (Function0) this.bodyContentStart, (Function0) this.onSendQueryStart, (Function0) this.onPleaseCheckStart, (Function0) this.onPleaseCheckEndStart, (Function3) this.$title, composer, AppUtilsKt.interleaveBits(this.$changed | 1), AppUtilsKt.interleaveBits(this.$changed1));
+                CacheListComposablesKt.CartResultContent((CartResult) this.$cartResult, (ComposableLambdaWrapper) this.$content, (ComposableLambdaWrapper) this.$confirmButton, (ComposableLambdaWrapper) this.$dismissButton, (String) this.$icon, this.$onAction, this.$onDismissRequest, (Function0) this.bodyContentStart, (Function0) this.onSendQueryStart, (Function0) this.onPleaseCheckStart, (Function0) this.onPleaseCheckEndStart, (Function3) this.$title, composer, changedFlags, changedFlags1);
                 break;
             // Any $switch other than 0 lands here; of the two constructors, only the SuccessState
             // one produces that, with value 1.
             default:
-                ShopUiKt.CartScaffold((SuccessState) this.$cartResult, this.$onAction, (Function2) this.$content, (Function1) this.$confirmButton, (Function1) this.$dismissButton, (Function1) this.$icon, (Function1) this.bodyContentStart, (Function1) this.onSendQueryStart, (Function2) this.onPleaseCheckStart, (Function1) this.onPleaseCheckEndStart, this.$onDismissRequest, (Function1) this.$title, composer, AppUtilsKt.interleaveBits(this.$changed | 1), AppUtilsKt.interleaveBits(this.$changed1));
+                ShopUiKt.CartScaffold((SuccessState) this.$cartResult, this.$onAction, (Function2) this.$content, (Function1) this.$confirmButton, (Function1) this.$dismissButton, (Function1) this.$icon, (Function1) this.bodyContentStart, (Function1) this.onSendQueryStart, (Function2) this.onPleaseCheckStart, (Function1) this.onPleaseCheckEndStart, this.$onDismissRequest, (Function1) this.$title, composer, changedFlags, changedFlags1);
                 break;
         }
     }
